The branch selection in SchemeValueFunction2 is hard to follow. The four colour scheme kinds each repeat the same call, the index error and stream kinds are told apart only by bare numbers, and the building and caching of a word's text sits nested inside the switch. A reader has to compare branches to learn that four of them agree, and has to unpick the word logic to see what is cached. Please restructure it so that each kind's job is plain at a glance. Results, kind numbers and caching behaviour must stay exactly as they are.

The apply method does four quite different sorts of work behind one integer. Kinds 0, 1, 2 and 3 all build a new MaterialDynamicColors and return highestSurface for the scheme they are given. Kind 4 pulls the error data out of an index error, kind 5 hands a stream back, and everything else is treated as a word element whose text is wanted. Nothing here computes a wrong value. The trouble is that the shape of the code hides how simple it is, and the next person to touch one branch has to read all of them.

The four scheme branches are the clearest case. They are the same expression written out four times, so someone changing one could easily leave the others behind, and a reader has to check them character by character to be sure there is no difference. Letting the four labels share a single return states the fact directly. I keep 0 to 3 as plain numbers, because with one shared result there is nothing to tell them apart by, and four invented names would suggest a distinction that the code does not make. Kinds 4 and 5 do have distinct jobs, so those two get private names next to the field.

The word branch is the other half of the problem. It holds a cache check, an early return for a word with no alternatives, and a long stream expression, all at three levels of nesting inside a switch. I want it in a private static method that takes a WordElement, with the cached case dealt with first. The switch then reads as a list of kinds with one short action each, and the rule about what is cached can be described in one spot. I considered separate Function classes for each job, but the constructor takes an int and other code probably passes these numbers, so splitting the class would reach well beyond what is needed.

Two details have to survive the move. A word with an empty candidates list returns an empty string and leaves text as null, so a later call looks at the list again and can pick up alternatives that have arrived since. Storing the empty string there would look like a harmless tidy-up, but it would freeze the word as blank. Likewise, only the first alternative is read, even if there are more, and I leave that alone because choosing another one would alter results.

Take a word whose text is null and whose first alternative has two content items that map to "a" and "b". Under the present lines the null check passes, the items are joined to "ab", that string is stored on the element and returned. Under the new ones the cached check fails, the list is not empty, and the same join stores and returns "ab"; a second call returns the stored string straight away in both. For kind 2 with some scheme, both forms make a fresh MaterialDynamicColors and return its highestSurface for that scheme.

The fallback matters too. The word branch is the default label, not a label for 6, so a function made with 6 or with 9 treats its argument as a word today. I keep it as the default and say so in a comment, since giving it its own number would force a decision about unknown kinds that nobody has asked for. The casts stay with their branches, so an argument of the wrong type still fails with a ClassCastException. The read of Element2.idCounter in the stream branch also stays, because its comment says it is there to set up static state.

A test should pin down the behaviour that a careless restructuring would break: each of kinds 0 to 3 giving the scheme result, kind 5 returning the very same stream object, and a kind above 5 going to the word branch. For words, it should check that a filled text is returned untouched, that a built text is stored, and that an empty candidates list gives an empty string while text remains null, followed by a successful build once an alternative is added.

@@ -16,6 +16,10 @@
  * rest handle index errors, streams and word text.
  */
 public final /* synthetic */ class SchemeValueFunction2 implements Function {
+    // Kinds 0 to 3 share one result, so only the kinds with a job of their own are named.
+    private static final int KIND_INDEX_ERROR = 4;
+    private static final int KIND_STREAM = 5;
+
     public final /* synthetic */ int kind;
 
     public /* synthetic */ SchemeValueFunction2(int i) {
@@ -29,37 +33,37 @@
             // here; the app creates none of them (the library uses its own copies), so they are
             // joined to highestSurface, the MaterialDynamicColors member other merged kinds call.
             case 0:
-                return new MaterialDynamicColors().highestSurface((DynamicScheme) obj);
             case 1:
-                return new MaterialDynamicColors().highestSurface((DynamicScheme) obj);
             case 2:
-                return new MaterialDynamicColors().highestSurface((DynamicScheme) obj);
             case 3:
                 return new MaterialDynamicColors().highestSurface((DynamicScheme) obj);
-            case 4:
+            case KIND_INDEX_ERROR:
                 return ((IndexError.Error) obj).getErrorData();
-            case 5:
+            case KIND_STREAM:
                 Stream stream = (Stream) obj;
                 // This read only touches Element2 so its static state is set up; the stream comes
                 // back unchanged.
                 AtomicInteger counter = Element2.idCounter;
                 return stream;
             default:
-                WordElement wordElement = (WordElement) obj;
-                // The text is built once and cached on the element; the cached string is reused on
-                // later calls.
-                if (wordElement.text == null) {
-                    List list = wordElement.candidates;
-                    if (list.isEmpty()) {
-                        // When there are no alternatives the result is an empty string, and
-                        // nothing is cached, so the next call checks again.
-                        return "";
-                    }
-                    // Only the first alternative is used; its content items are mapped to strings
-                    // and joined with no separator.
-                    wordElement.text = (String) ((List) ((Alternative) list.get(0)).getContent()).stream().map(new c0(6)).collect(Collectors.joining());
-                }
-                return wordElement.text;
+                // Every other kind, whatever its number, asks for the text of a word.
+                return wordText((WordElement) obj);
         }
     }
+
+    /** Returns the text of a word, which is built once and then cached on the element. */
+    private static String wordText(WordElement wordElement) {
+        if (wordElement.text != null) {
+            return wordElement.text;
+        }
+        List list = wordElement.candidates;
+        if (list.isEmpty()) {
+            // Nothing is cached without alternatives, so the next call checks again.
+            return "";
+        }
+        // Only the first alternative is used; its content items are mapped to strings and joined
+        // with no separator.
+        wordElement.text = (String) ((List) ((Alternative) list.get(0)).getContent()).stream().map(new c0(6)).collect(Collectors.joining());
+        return wordElement.text;
+    }
 }
